When the on-screen cursor jumps, sticks or fails to scroll the page, the log says nothing about why. The updater stays silent when the clock steps back, when frames arrive late, when the cursor moves without a touch being sent, and when an edge scroll is lost because there is no web view. Please make these situations diagnosable from the log, with one debug summary for each stretch of movement and warnings only for real anomalies. The log must not be flooded on every frame, and cursor movement, touches and scrolling must stay as they are.

The updater makes several decisions on each run that shape what the user sees, and none of them leaves a trace. It derives a time gap from the clock, it decides whether a move touch goes out, it decides whether to ask for a scroll, and at some point it goes idle. When somebody says that the cursor leapt or that the page would not scroll, I have nothing to tell those branches apart. I want the log to answer which branch was taken, and how often.

The time gap is the first suspect. `duration` is `System.currentTimeMillis()` minus `lastActivityTime`, and the comment beneath it says that elapsed milliseconds times `CURSOR_SPEED` give the frame's velocity gain. That is wall-clock time, so it can step backwards when the system corrects it. A gap of 16 ms gives a gain of 0.8, but a step back of 40 ms gives -2.0, which pushes against the direction the user is holding. Today that passes without a word. It is rare and clearly wrong, so it deserves a warning with both the step and the gain in it.

Long gaps are the second suspect, and they are less clear-cut. A single late frame of 250 ms gives a gain of 12.5 where a normal frame gives under one, which a user would feel as a lurch. It is not an error, though, and a slow device may produce many of them. I therefore count gaps above 100 ms and remember the longest one, and leave both for the summary instead of writing a line each time.

The first run of a movement needs separate treatment. Its gap reaches back to whatever last wrote `lastActivityTime`. The layout probably refreshes that field when a key goes down, but that still has to be checked. If it does not, a pause of 4000 ms would show up as a gain of 200.0. Counting such a gap as a slow frame would spoil the longest-gap figure for everything that follows, so I write it in its own debug line at the start and keep it out of the counters.

The touch condition joins two questions in one test: whether the clamped position changed, and whether the layout is highlighted. If the position goes from 10 to 14 while `highlighted` is false, no touch is sent and nothing records it. From outside, that looks just like a touch that was sent and ignored by the page. Splitting the test into a nested one lets me count both outcomes. `injectTouch` is still reached under exactly the same two conditions, with the same arguments, and a position that did not change counts as neither.

The edge scroll has the most awkward silence. With `scrollY` at 7 and `webView` null, the safe call simply does nothing, so the scroll is lost. I read `webView` into a local value and branch on it: the null case is counted and reported, and the other case calls `moveCursorOrScroll` with the same view and amounts as before. The null case could repeat on every run for as long as the cursor stays at the edge, so only the first loss in a movement raises a warning, and later ones only add to the count.

The idle branch is the natural place for a summary. It is reached when the direction and the velocity are both zero, it schedules `invalidateRunnable` for 5000 ms later, and then it returns. One line there can carry the resting position, the number of runs, the long gaps, the longest gap, the touches, the moves without a touch, the scrolls and the lost scrolls. All counters then go back to zero, so the next movement starts clean and gets its own starting line.

As an example, take four runs with gaps of 4000, 16, 250 and 16 ms, the last of them idle. At present they leave no output at all. With the change and debug enabled for the tag, the first run writes that the cursor wakes after 4000 ms with a gain of 200.0, and the idle run writes runs=4, longGaps=1 and longestGap=250 ms together with the touch and scroll counts. The idle run itself is included in the number, because the gap is recorded before the idle test is made.

The obvious alternative is a debug line on every run with position and velocity. I decide against it because it would bury the interesting moments and would build strings at frame rate, which could itself cause the late frames I want to find. Switching to a monotonic clock would remove the backward step altogether, but `lastActivityTime` belongs to the layout and is probably written there too, so both sides would have to move together. That is a change of behaviour and a separate matter.

On cost, the debug lines sit behind `Log.isLoggable` for the tag, so their text is only built when somebody has turned debug on. What remains on a normal device is a handful of integer increments and comparisons. The two warnings are not gated, because each marks something that went wrong and should be in an ordinary log capture. Nothing that is counted is ever read by the movement logic.

The state lives in private fields of the updater. The layout holds a single updater, built with itself as the only argument, so the constructor stays as it is and the counts belong to one cursor. I add no locking, since the runnable touches view state and so probably always runs on the main thread. If the layout ever cancels the updater in mid-movement, the counts would carry over into the next stretch. That would blur one summary and harm nothing else.

A test should pin down that the counters reset: two movements in a row must give two independent summaries. It should also check that a negative gap warns, that a gap of exactly 100 ms is not counted as long while 101 ms is, that a null web view warns once across several lost scrolls, and that a changed position without highlighting adds to the moves without touch while `injectTouch` stays uncalled. Such a test needs an environment with a working `android.util.Log`, which the view classes involved probably demand already.

@@ -8,9 +8,20 @@
  */
 package com.sytaza.feature.android_tv.presentation.ui.customview.cursor_layout
 
+import android.util.Log
 import android.view.MotionEvent
 
 class CursorUpdater(private val layout: WebViewCursorLayout) : Runnable {
+
+    // Diagnostics for one movement, from the first run after an idle one to the next idle run.
+    // They only feed the log and never influence the cursor.
+    private var runCount = 0
+    private var longGapCount = 0
+    private var longestGap = 0L
+    private var touchCount = 0
+    private var moveWithoutTouchCount = 0
+    private var scrollCount = 0
+    private var droppedScrollCount = 0
 
     override fun run() {
         // Cancels any pending invalidateRunnable while the cursor is being updated; it is
@@ -22,6 +33,7 @@
         val curTime = System.currentTimeMillis()
         val duration = curTime - layout.lastActivityTime
         layout.lastActivityTime = curTime
+        recordRun(duration)
 
         // Elapsed milliseconds times CURSOR_SPEED gives this frame's velocity gain; e.g. a 16 ms
         // frame gives 0.05 * 16 = 0.8 per unit of direction.
@@ -59,6 +71,7 @@
                 layout.invalidateRunnable,
                 5000L
             )
+            reportIdle()
             return
         }
 
@@ -81,11 +94,16 @@
 
         // A move touch is injected only if the clamped position actually changed and the layout is
         // highlighted.
-        if (layout.tmpPointF != layout.cursorPosition && layout.highlighted)
-            layout.injectTouch(
-                layout.cursorPosition.x, layout.cursorPosition.y,
-                MotionEvent.ACTION_MOVE
-            )
+        if (layout.tmpPointF != layout.cursorPosition) {
+            if (layout.highlighted) {
+                touchCount++
+                layout.injectTouch(
+                    layout.cursorPosition.x, layout.cursorPosition.y,
+                    MotionEvent.ACTION_MOVE
+                )
+            } else
+                moveWithoutTouchCount++
+        }
 
         // check if we are near the edge of the view
         var scrollX = 0
@@ -106,12 +124,16 @@
             scrollX = layout.velocity.x.toInt()
 
         if (scrollX != 0 || scrollY != 0) {
-            layout.webView?.let {
+            // Without a web view the scroll is lost, so that case is counted and reported.
+            val webView = layout.webView
+            if (webView == null)
+                recordDroppedScroll(scrollX, scrollY)
+            else {
+                scrollCount++
                 layout.moveCursorOrScroll(
-                    it, scrollX, scrollY
+                    webView, scrollX, scrollY
                 )
             }
-
         }
 
         layout.invalidate()
@@ -121,7 +143,61 @@
     }
 
 
+    // Counts one run and keeps track of the time gaps that distort the velocity gain.
+    private fun recordRun(duration: Long) {
+        runCount++
+
+        // A wall clock that steps back gives a gain against the requested direction.
+        if (duration < 0)
+            Log.w(TAG, "Clock went back by ${-duration} ms, gain is ${CURSOR_SPEED * duration}")
+
+        // The first gap reaches back before this movement, so it does not count as a slow frame.
+        if (runCount == 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Cursor wakes after $duration ms, gain is ${CURSOR_SPEED * duration}")
+            return
+        }
+
+        if (duration > LONG_GAP_MS)
+            longGapCount++
+
+        if (duration > longestGap)
+            longestGap = duration
+    }
+
+    // Warns only once per movement, since the cursor can rest at an edge for many runs.
+    private fun recordDroppedScroll(scrollX: Int, scrollY: Int) {
+        droppedScrollCount++
+        if (droppedScrollCount == 1)
+            Log.w(TAG, "No web view to scroll by $scrollX, $scrollY")
+    }
+
+    // Logs the summary of the movement that just ended and resets the counters for the next one.
+    private fun reportIdle() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(
+                TAG,
+                "Cursor idle at ${layout.cursorPosition.x}, ${layout.cursorPosition.y}: " +
+                        "runs=$runCount, longGaps=$longGapCount, longestGap=$longestGap ms, " +
+                        "touches=$touchCount, movesWithoutTouch=$moveWithoutTouchCount, " +
+                        "scrolls=$scrollCount, droppedScrolls=$droppedScrollCount"
+            )
+
+        runCount = 0
+        longGapCount = 0
+        longestGap = 0L
+        touchCount = 0
+        moveWithoutTouchCount = 0
+        scrollCount = 0
+        droppedScrollCount = 0
+    }
+
     companion object {
+        private const val TAG = "CursorUpdater"
+
+        // Gaps above this many milliseconds between two runs are counted as long.
+        private const val LONG_GAP_MS = 100L
+
         const val CURSOR_SPEED = 0.05f
     }
 }
